The frame-reading path reports only how the stream ended, never how far it got. Whoever holds the task cannot tell an empty stream from a long one, or how many frames came in before a failure. That number should be available once the loop finishes.

In the default branch of b(), sVar.c(true, this) is called once for the preface, then sVar.c(false, this) repeats until it returns false. The outcome then goes to oVar.c: (1, 9, null) on a clean end, (2, 2, e) on an IOException, and (3, 3, null) before any other throwable is rethrown. Each successful c call probably consumes one frame, but that is never counted. The while loop has an empty body. So after b() returns, nothing on the task records how much of the stream was read. That gap matters most on the failure paths, where the count would show whether the connection died right after the preface or deep into the stream.

I want to keep the call shapes to oVar.c and the return values as they are, because the receiver probably interprets those arguments. Passing a count through them would change a contract I do not control. A public field on the task itself is simpler. Callers already hold the FrameReaderTask they construct, and the other public fields are plain fields too. I make it volatile because the loop probably runs on a reader thread while the count is read elsewhere. Only this loop writes it, so the non-atomic increment is safe.

The count starts at 0 each time the branch runs, so a repeated b() does not accumulate. It becomes 1 once the preface call succeeds, and it goes up by one for each later c call that returns true. The final call that returns false is not counted. The write happens before any exception can leave the try block, so all three reporting paths see the number of frames read up to that point. Services 0, 1 and 2 never touch the field, so it stays 0 for them. Nothing else in the class changes. The two existing constructors leave the field at its default.

Take a stream with a preface, then three frames, then the end. Today b() reports (1, 9, null), returns unit and leaves no trace of the four successful reads. With the counter it reports the same outcome and framesRead is 4. A stream whose preface call returns false still gets the "Required SETTINGS preface not received" IOException reported via (2, 2, e), and framesRead is 0. A test should pin down both of those values, plus the count when a later c call throws.

@@ -15,6 +15,13 @@
     public final int service;
     public final Object connection;
     public final Object source;
+
+    /**
+     * Number of frames the reading loop in the default case has consumed, counting the preface.
+     * Reset to 0 when the loop starts and left as it stood when the loop ends or fails, so it also
+     * shows how far a broken stream got. Stays 0 for services 0, 1 and 2.
+     */
+    public volatile int framesRead;
 
     /**
      * Takes the state holder as the second argument but stores it as source, matching the casts in
@@ -66,10 +73,15 @@
                     try {
                         // The first c call passes true and must succeed, or the loop never starts.
                         // Later calls pass false and repeat until one returns false.
+                        // framesRead counts every c call that returned true, including the preface.
+                        framesRead = 0;
                         if (!sVar.c(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (sVar.c(false, this)) {}
+                        framesRead = 1;
+                        while (sVar.c(false, this)) {
+                            framesRead++;
+                        }
                     } catch (IOException e) {
                         oVar.c(2, 2, e);
                         da.b_2.d(sVar);
